Moving back through the evaluation's ask pages can look the same as moving on. The slide direction is worked out against a saved page value that never advances once the screen is up, so any page above that value slides in as a forward step, including one reached by going back. We want the slide to follow the actual movement: forward when the new page comes after the one just shown, backward when it comes before. The direction must hold steady when the screen redraws without a page change. Page content and the saved value stay as they are.

The animated page container takes two things from the counter: the page to show, and a boolean that tells MaterialSharedAxisX whether the movement goes forward. The first is right. The second is `((Number) d2.getValue()).intValue() > intRef.element`, and the right-hand side of that comparison is where the trouble lies.

`intRef` is a new `Ref.IntRef` on every composition, and its element is assigned from `d3` just before the comparison. `d3` comes from `rememberSaveable` with an empty input array, so it keeps whatever the slot was first given or restored with. Nothing in these lines writes a later page back into that slot. The value on the right is therefore a fixed starting page, not the page the user has just left.

The holder is also passed to ProofListContent, which may well write the page it draws into `intRef.element`. That would not help. The write lands in an object that the next composition replaces with a fresh one, filled again from the saved number. By the time the flag is evaluated, anything the content noted is gone.

Take a saved value of 0, which is probably what the initial factory supplies. Going from page 2 to page 3 evaluates 3 > 0, which is true, and the slide goes forward as it should. Going back from page 3 to page 2 evaluates 2 > 0, which is also true, so the return slides forward as well. Only the step from 1 to 0 gives 0 > 0, false, and slides backward. The direction says whether the page is above the start, not which way the user moved.

What the flag needs is the previously shown page, held for as long as the page container stays in the composition. A plain remembered slot does that. I keep a small mutable object there, `PageDirection`, with the last page and the direction of the last move. When the page differs from the stored one, it compares the two, stores the result and takes over the new page. When the page is the same, it returns the stored direction untouched.

With the same start, the move from 2 to 3 compares 3 with 2 and gives true. The return from 3 to 2 compares 2 with 3 and gives false, so the page slides in from the other side. A jump is handled the same way: from 1 straight to 3 is forward, and from 3 to 0 is backward. Only the order of the two pages matters, not the distance between them.

Holding the direction matters as much as computing it. The screen can recompose while a slide is still running, for instance when the value collected from `loadingFlow` changes. If the flag were simply the current page compared with the stored page, the first composition after a move to page 3 would give true and the next one 3 > 3, false. The flag would flip in the middle of an animation. Storing the direction next to the page avoids that, since it changes only together with the page.

I considered putting a mutable state into the `rememberSaveable` slot and advancing it after each page change. That would change the type of what is saved there, and writing a state that composition has just read causes another pass, which brings the flipping flag back. It would also alter what ProofListContent finds in `intRef`, and I would have to check first how it uses that number. Leaving the saved slot and the holder alone keeps the content's inputs exactly as they are.

Having the view model publish the previous page next to `counterFlow` is another option. It would widen that class for something only the animation cares about, and two flows collected separately could be seen out of step. The direction is a matter of presentation, so I would rather decide it where the animation is called.

The first composition has no previous page. There I seed the direction with the comparison that exists today, the current page against the saved value, so the initial argument is the same as before. It should hardly be noticeable either way, because an animated container normally has nothing to slide from when it first appears. For the same reason I do not save the tracker: after a configuration change it starts again on the page being shown, and the next real move is compared with that page.

The tracker's fields are ordinary fields rather than snapshot state. They are read and written only during composition, and nothing needs to be redrawn because they change; the change of page already triggers that. If a composition were abandoned and run again for the same page, the second run would find the page already stored and return the same direction, so repeating the work does no harm.

I do not key the slot on the evaluation object. That object is probably replaced as answers come in, and a reset at that moment would throw away the very page I need to compare with. The slot therefore has no change key, like the remembered DalleZoDefaults above it. Its replace group comes after the `rememberSaveable` call and before MaterialSharedAxisX, with its own key, and the start and end calls are paired.

The page number is now read once into `page` and used for both the target and the direction. Three comments need attention: the one describing the flag as a comparison with the saved value would become false, and the ones on `intRef` and the saved slot should say why that number cannot serve as the previous page. The class comment also gains a sentence, because the direction rule is part of what this screen body does.

A test should drive the counter through 2, 3 and 2 and pin forward for the first move and backward for the second. It should then force a recomposition without a page change and expect the direction to remain backward, and step from 2 to 3 once more to see it turn forward. A jump from 3 to 0 is worth a case too. Opening the screen directly on page 2 and going back to 1 covers the seeded start, where the comparison with the saved value would still give forward and the new rule must give backward.

@@ -3,8 +3,10 @@
  * DataState in uiState. An error that is not loading shows LoadingIndicator with that state. A
  * state that is neither error nor loading collects the view model's flows, shows a finish dialog
  * when loadingFlow holds true, installs a back handler and animates between ask pages with
- * MaterialSharedAxisX. While loading, only an empty group is emitted. Each branch opens a replace
- * group with its own key, so Compose keeps their slots apart.
+ * MaterialSharedAxisX. The slide follows the actual movement: forward when the new page comes after
+ * the one shown before it, backward when it comes before. PageDirection remembers that page and the
+ * direction of the last move. While loading, only an empty group is emitted. Each branch opens a
+ * replace group with its own key, so Compose keeps their slots apart.
  */
 package app.evaluation2;
 
@@ -106,9 +108,10 @@
                 EmployeeEvaluation employeeEvaluation = (EmployeeEvaluation) this.evaluationState.getValue();
                 if (employeeEvaluation != null) {
                     MutableState d = (MutableState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(evaluationViewModel.pendingActionFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
-                    // The current page index; it drives both the page shown and the animation
-                    // direction below.
+                    // The current page index. It selects the page shown, and each change of it
+                    // decides the animation direction below.
                     State d2 = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(evaluationViewModel.counterFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
+                    int page = ((Number) d2.getValue()).intValue();
                     composer.startReplaceGroup(-1746271574);
                     MutableState mutableState = this.flagState;
                     boolean changed2 = composer.changed(mutableState);
@@ -123,8 +126,9 @@
                     }
                     composer.endReplaceGroup();
                     androidx.activity.compose.BackHandlerKt.BackHandler(false, (Function0) rememberedValue2, composer, 0, 1);
-                    // Shares the saved page value with ProofListContent; it is reassigned on each
-                    // composition from rememberSaveable.
+                    // Shares the saved page value with ProofListContent. The holder is new on each
+                    // composition and filled from rememberSaveable, so a page written into it does
+                    // not reach the next composition. It cannot tell which page was shown before.
                     Ref.IntRef intRef = new Ref.IntRef();
                     Object[] objArr = new Object[0];
                     composer.startReplaceGroup(1849434622);
@@ -138,14 +142,17 @@
                     composer.endReplaceGroup();
                     // rememberSaveable keeps its value across configuration changes and uses the
                     // remembered DalleZoDefaults as the initial-value factory only when nothing is
-                    // saved.
+                    // saved. No later page is written back here, so the value stays at the one the
+                    // slot started with.
                     Object d3 = androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(objArr, (androidx.compose.runtime.saveable.Saver) null, (String) null, (kotlin.jvm.functions.Function0<Object>) rememberedValue3, composer, 3072, 6);
                     intRef.element = ((Number) d3).intValue();
-                    // The forward flag compares counter with the saved value: counter 3 over saved
-                    // 2 gives true, and counter 1 gives false. The content comes from
-                    // ProofListContent variant 2, with intRef, the evaluation, the view model,
-                    // stateUnit and the pending action state.
-                    MaterialSharedAxisKt.MaterialSharedAxisX(((Number) d2.getValue()).intValue(), ((Number) d2.getValue()).intValue() > intRef.element, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), paddingValues), 0.0f, null, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1450334824, true, new ProofListContent(intRef, employeeEvaluation, evaluationViewModel, this.stateUnit, d, 2), composer, 54), composer, 196608);
+                    // The forward flag compares the page with the one shown before it: page 3 after
+                    // 2 gives true, and page 2 after 3 gives false. The saved value only decides
+                    // the flag until the first page change.
+                    boolean forward = slidesForward(composer, page, intRef.element);
+                    // The content comes from ProofListContent variant 2, with intRef, the
+                    // evaluation, the view model, stateUnit and the pending action state.
+                    MaterialSharedAxisKt.MaterialSharedAxisX(page, forward, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), paddingValues), 0.0f, null, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1450334824, true, new ProofListContent(intRef, employeeEvaluation, evaluationViewModel, this.stateUnit, d, 2), composer, 54), composer, 196608);
                 }
                 composer.endReplaceGroup();
             } else {
@@ -157,4 +164,50 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the move to page slides forward. Must be called during composition, once per
+     * pass, because it keeps its PageDirection in a slot of the composer.
+     */
+    private static boolean slidesForward(Composer composer, int page, int savedPage) {
+        composer.startReplaceGroup(1849437803);
+        Object rememberedValue = composer.rememberedValue();
+        // There is no change key here. A new evaluation object must not reset the tracker, or the
+        // page shown before would be lost.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PageDirection(page, page > savedPage);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return ((PageDirection) rememberedValue).moveTo(page);
+    }
+
+    /**
+     * Remembers the page shown last and the direction of the last move. The fields are plain ones:
+     * they are used only during composition, and the page change itself already recomposes.
+     */
+    private static final class PageDirection {
+        private int page;
+        private boolean forward;
+
+        /**
+         * The given direction holds until the first page change.
+         */
+        PageDirection(int page, boolean forward) {
+            this.page = page;
+            this.forward = forward;
+        }
+
+        /**
+         * Takes over nextPage and returns the direction of the last move. Calling it again with the
+         * same page keeps the direction, so a recomposition during the slide does not turn it.
+         */
+        boolean moveTo(int nextPage) {
+            if (nextPage != this.page) {
+                this.forward = nextPage > this.page;
+                this.page = nextPage;
+            }
+            return this.forward;
+        }
+    }
 }
